Opening a help entry with no children starts a request for its HTML. Nothing stops an earlier request when the user presses back, closes the screen or opens another entry. A slow answer for an entry the user has already left still shows its HTML. It can land on top of the content of the entry now open, or be loaded into the hidden content view. The loader also stays up after backing out of a loading page. The screen should only ever show content for the entry the user currently has open.

The presenter treats the help tree as a menu. getItemsList decides between showing a list of children and, for an entry without children, switching showContent on and calling getHelpContent with that entry's id. getHelpContent shows the loader and subscribes to mHelpRepository.getHelpDetailByHelpId. It puts the resulting Subscription into mSubscriptions and forgets it. When the answer arrives, onSuccess stores the first entry's content in the repository and passes it to setContent. onError shows a dialog and hides the loader, and onRequestFinish hides the loader again.

Nothing ties that answer to what is on screen when it comes back. back pops the menu stack and either leaves the screen or calls getItemsList for the parent, which shows the list again. close calls mViewModel.back directly. Neither touches the running content request. The only thing that ever cancels it is unSubscribe, which clears the whole CompositeSubscription.

Here is a concrete case with the present lines. The user opens leaf A, and the loader shows while its request runs. They press back before it answers, so A is popped, the parent's list appears and the loader is still visible. They then open leaf C, which shows the loader again and starts C's request. Now two requests are live. If C answers first and A second, onSuccess for A calls setContent with A's HTML while C is open. The user reads the wrong page and has no way to tell. Even in the friendlier order, A's answer is pushed into the content view while the list is showing. The loader left over from A also stays on screen over the list until A's request finishes.

The fix is to give the screen a single current content request and to drop it whenever the user moves away from the leaf. The presenter keeps the Subscription that getHelpContent creates in a field, mContentSubscription. It also keeps an int counter, mContentRequestSeq, that moves on every time a content request is started or dropped. getHelpContent reads the counter into a final local after dropping any earlier request. Its callbacks compare that local with the field before they touch the screen. A private cancelContentRequest bumps the counter and, if the stored subscription is still live, removes it from mSubscriptions. In RxJava 1 remove also unsubscribes it. It then hides the loader, because the dropped request's own onRequestFinish will not run to do it.

I chose the counter over remembering the requested help id. An id comparison breaks down when the same leaf is opened twice in a row, and it has nothing sensible to compare when the id is null. The counter also covers the window in which an answer is already queued for delivery when the unsubscribe happens. Whether MBCCSSubscribe still delivers in that window depends on how it schedules, and probably it does not. The counter check costs nothing and makes the outcome independent of that detail. I do not want to rely only on unSubscribe either. It is meant for leaving the screen and clears every request, including the initial sync.

The code itself suggests another route: remembering the last leaf and re-fetching or re-showing its content on every back. That would still let two requests race and does not fix the loader. Cancellation is the direct cure, and it keeps the rest of the flow as it is.

Several places need the drop. getHelpContent calls cancelContentRequest before showing its loader, so opening a new leaf ends the old request first. In getItemsList, the branch that shows a list now drops any pending content request, because showing a list means the leaf has been left. The branch for a top level with no nodes, where item is null and no request is made, drops it as well. back drops it right after trying to pop, before choosing between leaving the screen and loading the parent. close drops it before calling mViewModel.back. unSubscribe already unsubscribes everything through clear. There it only needs to forget the field and move the counter, so that nothing arriving later is treated as current.

The callbacks change in small ways. onSuccess still stores the first entry's content in the repository under that entry's own id, whether or not the request is current. That is harmless because the key is the entry's id, not the screen's state. It only calls setContent when the request is still the current one, and the existing break still ends the loop after the first entry. onError returns early for a dropped request, so no dialog appears about a page the user has left. For a current request it clears the field, shows the dialog and hides the loader as before. onRequestFinish still calls super first. For a current request it clears the field and hides the loader. For a dropped one it does nothing, since cancelContentRequest has already hidden the loader.

The loader count needs care. A current request behaves as today: showLoading once, hideLoading in onError if it fails, and again in onRequestFinish. A dropped request gets exactly one hideLoading, from cancelContentRequest, and none from its own callbacks. Double drops are harmless. back calls cancelContentRequest and then getItemsList calls it again in the list branch, but the second call finds the field null and only bumps the counter.

One subtle case is a repository that answers synchronously inside subscribe. Then onRequestFinish runs and nulls the field before the assignment stores the returned Subscription. The field ends up holding a subscription that has already finished. cancelContentRequest therefore checks isUnsubscribed before removing it and hiding the loader. A finished Subscriber in RxJava 1 reports itself unsubscribed, so no extra hideLoading fires. Adding that subscription to mSubscriptions afterwards is also a no-op, because CompositeSubscription ignores subscriptions that are already unsubscribed.

With the new lines, the earlier example runs like this. Opening A makes the counter 2 and starts A. Back makes it 4, unsubscribes A, hides the loader and shows the list. Opening C makes it 5 and starts C. Anything that still reaches A's callbacks carries 2, which is not 5, so A's HTML is stored but not shown and no dialog appears. Only C's answer, carrying 5, reaches setContent. In the simple case of opening one leaf and waiting, nothing changes. The counter goes to 2, the answer carries 2, the content is shown and the loader hides as it does now.

Callers notice nothing at the API level. The constructor, back, close, unSubscribe and the public observable fields keep their signatures. The data binding and the fragment that builds the presenter need no changes. The visible difference is on screen: back and close during a page load now hide the loader at once, and stale HTML never appears.

A test should open a leaf against a repository that holds its answer back, press back, then release the answer. It should pin down that setContent is not called and that hideLoading ran exactly once. A second test should open two leaves in a row and answer them in reverse order, expecting only the second leaf's content to be shown. A third should check that a failing dropped request shows no dialog, while a failing current one still shows the dialog and hides the loader.

@@ -60,6 +60,17 @@
      */
     private Deque<Help> mMenuStack = null;
     private CompositeSubscription mSubscriptions;
+    /**
+     * The content request still running for the leaf on screen, or null when none is running.
+     * Only one may run at a time: a newer leaf, back or close drops it so that a late answer
+     * cannot replace the content of the entry the user is looking at.
+     */
+    private Subscription mContentSubscription;
+    /**
+     * Number of the current content request; it moves on whenever a request starts or is
+     * dropped, and callbacks carrying an older number leave the screen alone.
+     */
+    private int mContentRequestSeq;
 
     /**
      * Errors during setup are logged and not thrown; the lstItems argument is replaced by an empty
@@ -190,8 +201,13 @@
                 showContent.set(true);
                 if (item != null) {
                     getHelpContent(item.getHelpId());
+                } else {
+                    cancelContentRequest();
                 }
             } else {
+                // Showing a list means the leaf was left, so content still on its way for it is
+                // no longer wanted.
+                cancelContentRequest();
                 showContent.set(false);
                 // setItems does not notify, so the notifyDataSetChanged call is needed for the new
                 // level to appear.
@@ -207,11 +223,14 @@
     }
 
     /**
-     * Requests the help detail for one id and shows it; the loader is hidden in onError and again
-     * in onRequestFinish.
+     * Requests the help detail for one id and shows it. Any content request still running is
+     * dropped first, so only the newest leaf's answer reaches the screen; the loader is hidden in
+     * onError and again in onRequestFinish, or by cancelContentRequest if this request is dropped.
      */
     private void getHelpContent(Long helpId) {
 
+        cancelContentRequest();
+        final int requestSeq = mContentRequestSeq;
         mViewModel.showLoading();
         DataRequest<GetHelpDetailByHelpIdRequest> requestModel = new DataRequest<>();
         requestModel.setWsCode("WS_getHelpDetailByHelpId");
@@ -219,18 +238,21 @@
         data.setHelpId(helpId);
         requestModel.setWsRequest(data);
 
-        Subscription subscription = mHelpRepository.getHelpDetailByHelpId(requestModel).subscribe(new MBCCSSubscribe<GetHelpDetailByHelpIdResponse>() {
+        mContentSubscription = mHelpRepository.getHelpDetailByHelpId(requestModel).subscribe(new MBCCSSubscribe<GetHelpDetailByHelpIdResponse>() {
 
             @Override
             public void onSuccess(GetHelpDetailByHelpIdResponse getHelpDetailByHelpIdResponse) {
                 try {
                     if (getHelpDetailByHelpIdResponse.getLstHelp() != null) {
                         // Only the first entry of the response is used: its content is stored in
-                        // the repository under its own id and then shown, and the break ends the
-                        // loop after it.
+                        // the repository under its own id and then shown, unless a newer leaf,
+                        // back or close has since dropped this request; the break ends the loop
+                        // after it.
                         for (Help current : getHelpDetailByHelpIdResponse.getLstHelp()) {
                             mHelpRepository.setContent(current.getHelpId(), current.getHelpContent());
-                            setContent(current.getHelpContent());
+                            if (isCurrentContentRequest(requestSeq)) {
+                                setContent(current.getHelpContent());
+                            }
                             break;
                         }
                     }
@@ -241,6 +263,12 @@
 
             @Override
             public void onError(BaseException error) {
+                // An answer for a dropped request is ignored; its loader was already hidden when
+                // it was dropped.
+                if (!isCurrentContentRequest(requestSeq)) {
+                    return;
+                }
+                mContentSubscription = null;
                 DialogUtils.showDialog(mContext, null, error.getMessage(), null);
                 mViewModel.hideLoading();
             }
@@ -248,10 +276,37 @@
             @Override
             public void onRequestFinish() {
                 super.onRequestFinish();
-                mViewModel.hideLoading();
+                if (isCurrentContentRequest(requestSeq)) {
+                    mContentSubscription = null;
+                    mViewModel.hideLoading();
+                }
             }
         });
-        mSubscriptions.add(subscription);
+        mSubscriptions.add(mContentSubscription);
+    }
+
+    /**
+     * True while the content request numbered requestSeq is the newest one and has not been
+     * dropped.
+     */
+    private boolean isCurrentContentRequest(int requestSeq) {
+        return requestSeq == mContentRequestSeq;
+    }
+
+    /**
+     * Drops the content request that is still running, if any, and hides the loader it showed,
+     * since its own callbacks will no longer do so. Any answer that still arrives for it is
+     * ignored, because the request number moves on here.
+     */
+    private void cancelContentRequest() {
+        mContentRequestSeq++;
+        // A request that already finished reports itself unsubscribed and has hidden its loader.
+        if (mContentSubscription != null && !mContentSubscription.isUnsubscribed()) {
+            // remove also unsubscribes it.
+            mSubscriptions.remove(mContentSubscription);
+            mViewModel.hideLoading();
+        }
+        mContentSubscription = null;
     }
 
     private void setContent(String content) {
@@ -267,6 +322,9 @@
     public void unSubscribe() {
         // clear unsubscribes every held request but keeps the container usable for new ones.
         mSubscriptions.clear();
+        // The content request went with the others, so any late answer to it is ignored.
+        mContentSubscription = null;
+        mContentRequestSeq++;
     }
 
     /**
@@ -284,6 +342,8 @@
             } catch (EmptyStackException | NoSuchElementException e) {
                 Logger.log(getClass(), e);
             }
+            // Whichever way back goes, the content of the leaf being left is no longer wanted.
+            cancelContentRequest();
             if (current == null) {
                 mViewModel.back();
             } else {
@@ -299,9 +359,11 @@
     }
 
     /**
-     * Leaves the screen at once, whatever the stack holds.
+     * Leaves the screen at once, whatever the stack holds, dropping any content request still
+     * running.
      */
     public void close() {
+        cancelContentRequest();
         mViewModel.back();
     }
 
